The helper that starts the weather stub points the whole JVM at it by setting the HTTP proxy system properties, and nothing ever puts them back. Once a test is finished with the stub, every later test in the same JVM still sends its HTTP through 127.0.0.1 on that test's port. A later test's requests can then reach a stale stub or a closed port instead of behaving as they would without one. Tests need a way to return the proxy properties to what they were before the stub was first started, including clearing them if they were unset.

The shared helper has a method that starts the weather service stand-in with port 0 and its sample table. It then writes two system properties, http.proxyHost set to "127.0.0.1" and http.proxyPort set to the port the server reports. The existing comment explains why: the app's HTTP requests reach the stub through those properties, which the JVM's HTTP stack reads. That wiring works, but it is one-way. The properties are process-wide and outlive the test that set them. The class header and reset exist to stop state from outliving a test, yet they only cover the app's own static fields and leave these two properties alone.

The effect is easy to trace. Say neither property is set when the run begins. A test calls startWeatherServer, the stub binds some free port such as 41000, and the helper writes "127.0.0.1" and "41000". When that test ends, both values are still in place. A later test that never started a stub still has its HTTP routed to 127.0.0.1:41000. Depending on what became of that server, the request goes to a stub the test knows nothing about, or the connection is refused. In neither case does the test see what it would see with no proxy. The same applies on a machine where the environment already sets its own proxy: the helper overwrites those values and never restores them.

What I want is a public way to put both properties back to exactly what they were before the helper first changed them. If a property was unset, it should be cleared, not set to an empty string. To do that the class has to remember the previous values at the moment it overwrites them. I add three private static fields: savedProxyHost, savedProxyPort and a boolean proxySaved. The boolean is needed because null is a legitimate saved value meaning "was not set". Without the flag I could not tell "nothing saved" apart from "saved that it was absent".

Saving happens inside startWeatherServer, after WeatherServer.start returns and before the properties are written. If start throws, because the table path is wrong or binding fails, nothing has been touched and nothing is saved, so there is nothing to undo. I only save when proxySaved is false. A second start within one test, or a start in a later test that never restored, must not save the first stub's "127.0.0.1" and port as if they were the original values. With the guard, the saved values always describe the state before the first start since the last restore. So restoring after any number of starts returns to the real starting point.

The restore method returns at once when proxySaved is false. Calling it twice, or calling it in a teardown where no server was started, is harmless. Otherwise it restores each property, then clears the flag and the two saved strings, so the next start captures afresh. The restore of one property goes through a small private helper. System.setProperty throws a NullPointerException for a null value, so a saved null must become System.clearProperty. That branch is the main edge case: a property that was absent before the stub started must be absent afterwards, not set to "null" or "".

While I'm there, I name the two property keys once as private constants, PROXY_HOST and PROXY_PORT. Saving, setting and restoring then cannot drift apart through a typo in one of three places. The written values stay the same: "127.0.0.1" for the host and String.valueOf(server.port()) for the port. Any test that relies on the stub being reachable through the proxy sees no difference.

One alternative the code suggests is to have reset call the restore as well, since reset is already the place that clears leftovers. I decided against that. JUnit runs a superclass's @Before before a subclass's, and the network tests probably share a base that starts the stub in set-up. If a subclass then calls reset, as the app tests do to clear DbHelper and the other singletons, reset would unwire the proxy that was just set. Requests that should reach the stub would go out unproxied and the tests would time out. Keeping the restore separate means every existing caller of reset and startWeatherServer behaves exactly as before. I say so in reset's doc comment, so nobody adds it there later without thinking about that ordering.

Another option is to stop the server as part of the restore. I leave that out: the only calls the helper makes on WeatherServer are start and port, and stopping the stub is not what leaks. The leak is the JVM-wide routing. A test that owns a server reference can still shut it down as it does today, and the restore only concerns what the helper itself changed.

A further option is a scoped helper that starts the stub, runs a block and restores afterwards. That would not fit how the tests are laid out. ServedTest keeps the server returned by startWeatherServer in a field and uses it across several steps, so a teardown call fits its structure better than a wrapper.

There is one limit I note rather than solve. Robolectric probably loads test classes per sandbox, so separate sandboxes may each hold their own copy of these statics, while System properties are shared by the whole JVM. If a sandbox starts a stub and never restores, another sandbox's first start would save that leftover as its "original". The remedy is the same in both cases: a test that starts the stub should restore in its teardown. The doc comments say that plainly.

Taking the example again under the new lines: with both properties unset, a start on port 41000 saves null and null and sets "127.0.0.1" and "41000". A second start on port 41001 saves nothing new and sets "41001". One restore then clears both properties, leaving the JVM exactly as it began. If instead the environment had http.proxyPort at "3128" and no host, the save captures null and "3128". After restore the host is cleared and the port reads "3128" again.

A test of the helper itself should pin down four things. An unset property is cleared again rather than left empty. A preset value is restored verbatim. Two starts followed by one restore land on the values from before the first start. A restore with no prior start leaves whatever is set untouched. It would also be worth checking that startWeatherServer still leaves http.proxyPort equal to String.valueOf(server.port()), since the app's requests depend on that.

The comments change with the code. The class header now says the helper starts the stub behind JVM-wide proxy properties and that they can be put back. The javadoc for startWeatherServer notes that it remembers the earlier values. The doc comment on reset states that it does not touch the proxy and explains why. No existing signature, constant or result changes, and no new import is needed, since System lives in java.lang.

@@ -3,7 +3,9 @@
  * singletons, and saving and reading CityInfo rows through DbHelper. It also starts the
  * WeatherServer behind the HTTP proxy properties, polls the main looper, and hosts a fragment in a
  * bare activity. reset must run before a test touches DbHelper, SharedPrefreUtils or
- * Zn8WindowManager, because those static fields can otherwise outlive a test.
+ * Zn8WindowManager, because those static fields can otherwise outlive a test. The proxy
+ * properties the server start sets are JVM-wide as well; restoreProxy puts back what stood
+ * before the first start once a test is done with the server, and reset leaves them alone.
  */
 package com.elralio.weathertv;
 
@@ -56,9 +58,24 @@
      */
     public static final String ONE_INDEX = INDEX.substring(0, INDEX.indexOf("},{") + 1) + "]}";
 
+    /** The system properties the JVM's HTTP stack reads for its proxy. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
+     * The proxy properties as they stood before the first startWeatherServer since the last
+     * restoreProxy. A saved null means the property was not set; proxySaved tells that apart from
+     * nothing having been saved at all.
+     */
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     /**
      * Nulls the static handles so they are not carried into the next test. It also sets
-     * DensityUtil.Height back to 0 and ScrollService.isRunning back to false.
+     * DensityUtil.Height back to 0 and ScrollService.isRunning back to false. The proxy
+     * properties are not touched here, since a server started earlier in set-up may still be
+     * needed by the test; restoreProxy undoes them.
      */
     public static void reset() throws Exception {
         setStatic(DbHelper.class, "instance", null);
@@ -105,15 +122,53 @@
         return DbHelper.getDbUtils(context).findFirst(Selector.from(CityInfo.class).where("areaId", "=", areaId));
     }
 
-    /** The weather service stand-in with its sample table, reached through the proxy settings. */
+    /**
+     * The weather service stand-in with its sample table, reached through the proxy settings.
+     * The proxy properties in place before the first start are remembered so that restoreProxy
+     * can put them back.
+     */
     public static WeatherServer startWeatherServer() throws Exception {
         // The proxy port is read back with port() after start rather than taken from the 0 passed
         // in. The app's HTTP requests then reach the server through the http.proxyHost and
         // http.proxyPort system properties, which the JVM's HTTP stack reads.
+        // The earlier values are saved only after start succeeds, and only once until the next
+        // restore, so a second start does not record the first server's settings as the originals.
         WeatherServer server = WeatherServer.start(0, Paths.get("stubs/server/weather.tsv"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         return server;
+    }
+
+    /**
+     * Puts http.proxyHost and http.proxyPort back to what they were before startWeatherServer
+     * first changed them, clearing a property that was not set then. It does nothing when no
+     * server has been started since the last restore, so calling it twice is harmless. A test
+     * that starts the server calls it when it finishes, so later tests do not send their HTTP
+     * through a server they never started.
+     */
+    public static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        proxySaved = false;
+        savedProxyHost = null;
+        savedProxyPort = null;
+    }
+
+    /** System.setProperty rejects a null value, so a property that was absent is cleared instead. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
